The type-2 mask test writes the same byte, 0x0F, into every row. A mask that applied one row's byte to the whole grid, or read the rows in the wrong order, would still pass. The test also says nothing about which column each bit stands for, beyond "the low four bits".

The source race is covered only for `source`. Nothing checks that `source1`, which fills the unmasked cells, also shows the file set last when an earlier one finishes loading later.

I want tests that pin both down: a mask whose bytes differ row by row, and a `source1` race.

Today the type-2 test builds an 8 × 4 grid with red as `source` and green as `source1`. It passes `maskParam` as the type, six header numbers and four row bytes, all 0x0F. It then loops over the 32 cells checking `i % 8 < 4 ? RED : GREEN`. Since every row byte is equal, the expectation is the same for every row. Any reading of the mask that picks some byte for a row and applies its bits to columns 0 to 7 gives the same picture. So does an off-by-one in the row index. The test also cannot tell a mask read once from one that is reread per row. The comment claims bit c is column c, but with 0x0F everywhere only the split between the low and high nibble is checked.

The cheapest way to sharpen this is a second mask whose bytes differ in every row and are not symmetric under a row shift. I pick 0x81, 0x42, 0x24, 0x18. Row 0 keeps red in columns 0 and 7, row 1 in 1 and 6, row 2 in 2 and 5, and row 3 in 3 and 4. Under the current lines this case does not exist, so a reader that used row 0's byte for every row would colour cell 27 green. With the new expectation, cell 27 (row 3, column 3) must be red, and cell 24 (row 3, column 0) must be green. A reader that took the bits most-significant first would still pass, because 0x81, 0x42, 0x24 and 0x18 each read the same when mirrored.

Writing each expected picture as an inline loop with a custom condition gets unreadable for a diagonal. So I add a small static helper next to `cells`. It takes the column count, an inside colour, an outside colour and the row bytes, and builds the expected row-major array: bit c of row r's byte picks inside for column c. The existing 0x0F checks then become `assertArrayEquals` against that helper. This compares the same 32 cells with the same colours, and a failure reports the first index that differs instead of only two colours. No check gets weaker.

To keep the test short, I put the diagonal case right after the first 0x0F check, while green `source1` is still set. Then I switch `source1` to the width-0 effect as before. That last check now runs under the diagonal mask. Its expectation becomes red on the set bits and 0 elsewhere. It still pins that a `source1` with no frame size leaves the unmasked cells transparent, and now it does so on a mask that varies by row. I update that comment to match. The later checks on a fifth row byte and a short type-3 mask stay as they are, since they only look at `view.maskBytes`. I call `settle()` after setting the new mask, as the file does after source changes before drawing. The later `maskBytes` checks suggest mask parsing is synchronous, so this is only caution.

For the race, the existing test uses `setOvertaken` on `source` and draws straight away. That suggests the harness settles both loads itself and leaves the earlier file finishing last. I mirror that for `source1`. The view gets red `source` and the 0x0F mask, then settles. Then I race a blue `source1` set first against a green one set last. The expected picture is the helper's result with red inside and green outside. If the view let the late-finishing blue load win, columns 4 to 7 would be blue and the test would fail. `source1` probably goes through the same loading path as `source`, which is why green is the right expectation. This test is the one that would catch it if that path were separate and unguarded.

I place the new race test right after the existing `source` race test so the two sit together. The file header lists what the class covers, and it would now be incomplete. I reword it to mention racing `source1`s and type-2 masks with differing row bytes.

Nothing outside the test class changes. The helper is private and static, and every call it and the new test make already appears in this file in the same form: `view`, `set`, `settle`, `draw`, `effect`, `filled`, `list` and `setOvertaken`. No new import is needed. `assertArrayEquals` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises LedEffectView playing effect files built by AppHost.effect: each test sets props,
  * settles the loading threads, draws the view and samples cell centres. It covers the plain,
- * rounded, shape and layout styles, which of two racing sources shows, masks of type 2, type 3 and
- * the clock mask, LedEffectModule saving and removing a private copy, and LedEffectMeta reading a
- * header and dropping data whose length doesn't match.
+ * rounded, shape and layout styles, which of two racing sources or source1s shows, masks of type 2
+ * with equal and differing row bytes, type 3 and the clock mask, LedEffectModule saving and
+ * removing a private copy, and LedEffectMeta reading a header and dropping data whose length
+ * doesn't match.
  */
 package com.garnobex;
 
@@ -42,6 +43,16 @@
         return colors;
     }
 
+    /** The colours a type-2 mask gives a grid, row by row: bit c of a row's byte picks inside for
+     * column c, and a clear bit picks outside. */
+    private static int[] masked(int columns, int inside, int outside, int... rowBytes) {
+        int[] colors = new int[columns * rowBytes.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (rowBytes[i / columns] >> (i % columns) & 1) != 0 ? inside : outside;
+        }
+        return colors;
+    }
+
     @Test
     public void playsTheSourceAsCellsRoundRectsShapesOrLayoutPoints() throws Exception {
         // Point record 0: a 1/8 × 1/8 shape at the centre; record 1: one as round as it can be at
@@ -98,6 +109,17 @@
     }
 
     @Test
+    public void showsTheSource1SetLastOutsideTheMask() throws Exception {
+        LedEffectView view = view("LedEffectView", "source", effect(8, 4, null, filled(32, RED)).getPath(),
+                "maskParam", list(2, 8, 0, 4, 0, 0, 0, 0x0F, 0x0F, 0x0F, 0x0F));
+        settle();
+        // Like source, the blue source1 is set first but loads last; green, set last, fills the
+        // unmasked columns 4 to 7.
+        setOvertaken(view, "source1", effect(8, 4, null, filled(32, BLUE)), effect(8, 4, null, filled(32, GREEN)));
+        assertArrayEquals(masked(8, RED, GREEN, 0x0F, 0x0F, 0x0F, 0x0F), cells(draw(view, 80, 40), 8, 4));
+    }
+
+    @Test
     public void type2MaskShowsSourceWhereItsBitIsSetAndSource1Elsewhere() throws Exception {
         // maskParam is type 2, six numbers, then one byte per row of 8 LEDs; each 0x0F sets the
         // low four bits, putting source in columns 0 to 3 and source1 in columns 4 to 7.
@@ -105,13 +127,16 @@
                 "source1", effect(8, 4, null, filled(32, GREEN)).getPath(),
                 "maskParam", list(2, 8, 0, 4, 0, 0, 0, 0x0F, 0x0F, 0x0F, 0x0F));
         settle();
-        int[] colors = cells(draw(view, 80, 40), 8, 4);
-        for (int i = 0; i < 32; i++) assertEquals(i % 8 < 4 ? RED : GREEN, colors[i]);
+        assertArrayEquals(masked(8, RED, GREEN, 0x0F, 0x0F, 0x0F, 0x0F), cells(draw(view, 80, 40), 8, 4));
+        set(view, "maskParam", list(2, 8, 0, 4, 0, 0, 0, 0x81, 0x42, 0x24, 0x18));
+        settle();
+        // A different byte per row: row 0 keeps red in columns 0 and 7, row 1 in 1 and 6, row 2
+        // in 2 and 5 and row 3 in 3 and 4, so each row must use its own byte, low bit first.
+        assertArrayEquals(masked(8, RED, GREEN, 0x81, 0x42, 0x24, 0x18), cells(draw(view, 80, 40), 8, 4));
         set(view, "source1", effect(0, 2, null, filled(25, GREEN)).getPath());
         settle();
-        colors = cells(draw(view, 80, 40), 8, 4);
-        // source1 with no frame size leaves the unmasked cells empty instead of green.
-        for (int i = 0; i < 32; i++) assertEquals(i % 8 < 4 ? RED : 0, colors[i]);
+        // source1 with no frame size leaves the unmasked cells of that mask empty instead of green.
+        assertArrayEquals(masked(8, RED, 0, 0x81, 0x42, 0x24, 0x18), cells(draw(view, 80, 40), 8, 4));
 
         set(view, "maskParam", list(2, 8, 0, 4, 0, 0, 0, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F));
         // A fifth row byte makes the mask the wrong length, so it is dropped.
